The payment constants pair every error code with a message only by naming convention: ERROR_CODE_NETWORK_ERROR goes with ERROR_MSG_NETWORK_ERROR, and so on. Nothing in the class turns a code into its message. Any code that receives an error code, for example one read back under the error-code key, has to rebuild that pairing by hand, and each copy can drift. The class should offer a single lookup that returns the message for any code, with the unknown message as a safe fallback. It should also offer a way to tell whether a code is one of the defined ones.

The class is a plain holder of shared values for the payment module. It has six error codes and six error messages. The header comment explains that each ERROR_CODE_ constant has an ERROR_MSG_ partner with the same suffix, and that the codes run from -1001 to -1005, with -9999 kept for the unknown case. That pairing exists only in the names and in the comment. No code ties ERROR_CODE_INVALID_CHARGE to ERROR_MSG_INVALID_CHARGE, so the pairing is documentation, not behaviour.

This matters because the module also defines KEY_ERROR_CODE and KEY_ERROR_MESSAGE. A result probably carries both values, yet anyone who holds only the code has no supported way to get the text. Each such place would need its own switch or map. A new code added later would have to be added to every copy, and a missed copy would silently show the wrong text or none. The class that owns the pairing is the right place to make it executable.

I want two small static operations on the class. The first takes an int code and returns the matching message. Any code it does not recognise gives ERROR_MSG_UNKNOWN. The second reports whether an int is one of the six defined codes. Callers need the second because the first cannot separate "the code was ERROR_CODE_UNKNOWN" from "the code was something never defined". Both return the same string, and sometimes that difference matters, for example when deciding whether to log a surprising value.

I use a switch over the int constants, not a map or a pair of parallel arrays. The constants are static final ints with literal values, so they are compile-time constants and valid case labels. A switch keeps each code right next to its message, where a reader can check the pairing at a glance. It needs no static initialisation order and allocates nothing. A HashMap would box the keys and need a static block, and parallel arrays would invite the exact index drift this lookup is meant to remove. The class has no enum, and turning the codes into one would break every caller that uses the ints, so that is out.

The methods are static, matching how every other member of the class is reached. INSTANCE stays as it is, and so does the private constructor. I add nothing that needs an instance. The class already imports org.jetbrains.annotations.NotNull, so the message lookup can carry @NotNull on its return type like the string constants do. That is true because every branch, including the default, returns one of the non-null constants.

ERROR_CODE_UNKNOWN gets its own case, mapped to ERROR_MSG_UNKNOWN, even though the default branch would give the same string. Listing it makes -9999 visibly a defined code rather than an accident of the fallback. It also keeps the two methods consistent: isKnownErrorCode returns true for -9999 because that code is defined and has a defined message.

Take three example inputs. Today, a caller holding -1003 has only the constants and must know by convention to show ERROR_MSG_NETWORK_ERROR. With the lookup, getErrorMessage(-1003) returns "Network connection error" and isKnownErrorCode(-1003) returns true. A caller holding -1006, which no constant defines, gets "Unknown payment error" from the lookup and false from isKnownErrorCode. For -9999 the lookup also gives "Unknown payment error", but isKnownErrorCode gives true. That is exactly the difference the second method exists to expose.

Zero and positive values need no special care. No error code is zero or positive, so they fall to the default in both methods. REQUEST_CODE_PAYMENT is 1010, an activity request code and not an error code. Passing it gives the unknown message and false, which is right, and its positive sign keeps it apart from the negative error codes anyway.

Nothing existing changes value, name or meaning. Every constant keeps its literal, the string values that may be stored or sent stay the same, and no caller has to change. The class gains two public static methods and nothing else that a caller could observe.

Several comments need to follow the change so they stay true and point readers to the lookup. The header comment should say that the pairing can now be resolved through the lookup, with the unknown message as fallback. The note on the error codes says the codes are negative and distinct; it can add that this is what lets the lookup resolve each one unambiguously. ERROR_CODE_UNKNOWN deserves a line saying it is the code whose message is also the fallback. The start of the error messages section can say that these are the values the lookup returns. KEY_ERROR_MESSAGE can mention that its value may be derived from the code stored under KEY_ERROR_CODE.

A test should pin every pair: each of the six codes must map to its own message constant, and isKnownErrorCode must be true for all six. It should check that an undefined negative code such as -1006, zero and REQUEST_CODE_PAYMENT give ERROR_MSG_UNKNOWN and false. It should also assert that the lookup never returns null, and that the strings come back identical to the constants, not merely equal text.

If someone later adds an error code, the switch in both methods is where it must go, next to the new message constant. Keeping both methods directly after the constructor, with a comment that names that requirement, makes that obligation hard to miss. A test that checks each code against its message will catch a forgotten case only if the new code is added to the test too, so I will say that in the method comments.

@@ -3,8 +3,9 @@
  * identifiers, result strings, error codes with their messages, a log tag and key names. Each
  * ERROR_CODE_ constant has an ERROR_MSG_ partner with the same suffix, for example
  * ERROR_CODE_NETWORK_ERROR (-1003) with ERROR_MSG_NETWORK_ERROR. The codes run from -1001 to
- * -1005, with -9999 kept for the unknown case. The private constructor leaves INSTANCE as the only
- * object of this class.
+ * -1005, with -9999 kept for the unknown case. getErrorMessage resolves any code to its partner
+ * message, falling back to ERROR_MSG_UNKNOWN, and isKnownErrorCode tells whether a code is one of
+ * the defined ones. The private constructor leaves INSTANCE as the only object of this class.
  */
 package com.cyvonex.payment;
 
@@ -49,7 +50,8 @@
     // Error Codes
     public static final int ERROR_CODE_INIT_FAILED = -1001;
     /**
-     * Codes are negative and distinct, so none of them can be mistaken for another.
+     * Codes are negative and distinct, so none of them can be mistaken for another, and
+     * getErrorMessage can resolve each one to exactly one message.
      */
     public static final int ERROR_CODE_INVALID_CHARGE = -1002;
     public static final int ERROR_CODE_NETWORK_ERROR = -1003;
@@ -59,9 +61,16 @@
      * and message pair.
      */
     public static final int ERROR_CODE_USER_CANCEL = -1005;
+    /**
+     * Defined code for an unknown failure. Its message, ERROR_MSG_UNKNOWN, is also what
+     * getErrorMessage returns for any code that is not defined here.
+     */
     public static final int ERROR_CODE_UNKNOWN = -9999;
     
     // Error Messages
+    /**
+     * These are the values getErrorMessage returns, one for each ERROR_CODE_ constant.
+     */
     @NotNull
     public static final String ERROR_MSG_INIT_FAILED = "Payment initialization failed";
     @NotNull
@@ -90,6 +99,10 @@
     public static final String KEY_PAYMENT_RESULT = "payment_result";
     @NotNull
     public static final String KEY_ERROR_CODE = "error_code";
+    /**
+     * The value stored under this key can also be derived from the code stored under
+     * KEY_ERROR_CODE by calling getErrorMessage.
+     */
     @NotNull
     public static final String KEY_ERROR_MESSAGE = "error_message";
     
@@ -102,4 +115,53 @@
     private PaymentConstants() {
         // Private constructor to prevent instantiation
     }
+    
+    /**
+     * Returns the message that pairs with the given error code, or ERROR_MSG_UNKNOWN when the
+     * code is not one of the ERROR_CODE_ constants. A new error code must be added here and in
+     * isKnownErrorCode together with its message.
+     *
+     * @param errorCode an error code, normally one of the ERROR_CODE_ constants
+     * @return the matching ERROR_MSG_ constant, never null
+     */
+    @NotNull
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_INIT_FAILED:
+                return ERROR_MSG_INIT_FAILED;
+            case ERROR_CODE_INVALID_CHARGE:
+                return ERROR_MSG_INVALID_CHARGE;
+            case ERROR_CODE_NETWORK_ERROR:
+                return ERROR_MSG_NETWORK_ERROR;
+            case ERROR_CODE_CHANNEL_NOT_SUPPORTED:
+                return ERROR_MSG_CHANNEL_NOT_SUPPORTED;
+            case ERROR_CODE_USER_CANCEL:
+                return ERROR_MSG_USER_CANCEL;
+            case ERROR_CODE_UNKNOWN:
+                return ERROR_MSG_UNKNOWN;
+            default:
+                return ERROR_MSG_UNKNOWN;
+        }
+    }
+    
+    /**
+     * Tells whether the given code is one of the ERROR_CODE_ constants, ERROR_CODE_UNKNOWN
+     * included. Keep this list in step with getErrorMessage.
+     *
+     * @param errorCode an error code to check
+     * @return true if the code is defined in this class
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_INIT_FAILED:
+            case ERROR_CODE_INVALID_CHARGE:
+            case ERROR_CODE_NETWORK_ERROR:
+            case ERROR_CODE_CHANNEL_NOT_SUPPORTED:
+            case ERROR_CODE_USER_CANCEL:
+            case ERROR_CODE_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
